The popup flipper can only step one message at a time. To get from the first message to the fourth, a caller has to call showNext three times, which plays three slide animations and fires the position listener three times with positions nobody asked for. Calling the underlying ViewFlipper's displayed-child setter instead skips the flipper's own index tracking, so the shown view and the reported position drift apart. We want a supported way to jump straight to a message by position, and to the first or last one. It should stay within bounds, slide in the right direction and report the new position once.

The flipper keeps its own currentIndex and count next to the child views. The only navigation methods it defines are showNext and showPrevious. Each moves the index by one, but only while it stays in bounds (currentIndex < count - 1 going forward, currentIndex > 0 going back). Each then sets a pair of slide animations for its direction, calls the ViewFlipper super method and calls notifyListener, which reports onPositionChanged(currentIndex, count). There is nothing for "go to position n".

That gap matters because of how the class is built. A caller that wants to jump has two choices. One is to loop showNext or showPrevious, which animates every step and notifies the listener for every step in between. The other is to call the inherited setDisplayedChild directly. That bypasses currentIndex entirely, so getCurrentMessage and removeCurrent would then act on a different message from the one on screen. Both are poor, so the jump belongs in the flipper itself, where the index is kept.

I will add a public showAt(int pos) with two small helpers, showFirst and showLast. showAt ignores a position outside 0..count-1 and a position equal to currentIndex, and returns false in those cases. Otherwise it chooses the slide direction from pos > currentIndex, sets currentIndex to pos, calls setDisplayedChild(pos) and notifies the listener once, then returns true. Returning a boolean lets a caller tell whether anything moved. I deliberately make true mean "something happened". removeAt does the opposite and returns true when nothing was removed, and I don't want to copy that inversion into a new method.

I considered overriding setDisplayedChild itself so that every path keeps the index in sync. The framework's ViewAnimator probably routes its own showNext/showPrevious and its view-removal bookkeeping through setDisplayedChild. An override would then run again inside super.showNext(), redo the animations, and fire the listener twice or against a stale index. A separate method that calls setDisplayedChild leaves the inherited machinery alone.

The direction-dependent animation pairs are currently written out inline in showNext and showPrevious: inFromRight with outToLeft going forward, inFromLeft with outToRight going back. showAt needs the same choice, so I will pull it into a private setSlideAnimations(boolean forward) and have all three callers use it. showNext and showPrevious keep their bounds checks, their super calls and their notify order, so their behaviour does not change. The class header comment gets one more clause saying a message can also be shown directly by position. The existing statement that navigation stays within bounds and picks slide animations by direction stays true.

Edge cases. With count 0, showLast asks for position -1, which fails the range check and returns false without touching the views. With a single message, showFirst and showLast both land on currentIndex 0 and return false. So the listener is never told of a move that didn't happen, which matches showNext and showPrevious silently doing nothing at their ends. showAt leaves removeAt and applyMode alone.

Take four messages shown at index 0. Today, reaching index 2 means two showNext calls: two right-to-left slides and listener calls (1, 4) and then (2, 4). With the new method, showAt(2) sets inFromRight/outToLeft once, moves currentIndex to 2, notifies (2, 4) once and returns true. From there, showFirst slides inFromLeft/outToRight back to 0 and notifies (0, 4). showAt(4) or showAt(-1) returns false and leaves currentIndex at 2.

A test should pin down several things. The listener should fire exactly once per successful jump, with the target index and the count. showAt should return false and leave the index alone for out-of-range positions and for the current position. showLast on an empty flipper should return false. After a jump, getCurrentMessage should return the message at that position. showNext and showPrevious should still report the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one TalkPopupView per message in a ViewFlipper. It tracks the shown index and the message
  * count itself and reports each change to an optional listener. Navigation stays within bounds and
- * picks slide animations by direction, and removal always keeps at least one message. The mode is
+ * picks slide animations by direction, and a message can also be shown directly by its position.
+ * Removal always keeps at least one message. The mode is
  * static, so setMode affects every flipper, and children change only when applyMode runs.
  */
 package com.RalsaRio.popup.controls;
@@ -128,6 +129,41 @@
 		return (TalkMessage) messages.get(currentIndex);
 	}
 
+	/**
+	 * Jumps straight to the message at pos. An out-of-range position or the message already shown
+	 * is left alone and returns false; otherwise the view slides in the direction of travel, the
+	 * listener is told of the new position once and true is returned.
+	 */
+	public boolean showAt(int pos) {
+		if (pos < 0 || pos >= count || pos == currentIndex) {
+			return false;
+		}
+		setSlideAnimations(pos > currentIndex);
+		currentIndex = pos;
+		setDisplayedChild(pos);
+		notifyListener();
+		return true;
+	}
+
+	public boolean showFirst() {
+		return showAt(0);
+	}
+
+	public boolean showLast() {
+		return showAt(count - 1);
+	}
+
+	// Forward slides the next view in from the right; backward slides the previous one in from the left.
+	private void setSlideAnimations(boolean forward) {
+		if (forward) {
+			setInAnimation(FlipAnimations.inFromRight());
+			setOutAnimation(FlipAnimations.outToLeft());
+		} else {
+			setInAnimation(FlipAnimations.inFromLeft());
+			setOutAnimation(FlipAnimations.outToRight());
+		}
+	}
+
 	public void applyMode() {
 		for (int ind = 0; ind < getChildCount(); ind++) {
 			TalkPopupView v = (TalkPopupView) getChildAt(ind);
@@ -140,8 +176,7 @@
 		// Stops at the last message instead of wrapping around as ViewFlipper itself would.
 		if (currentIndex < count - 1) {
 			currentIndex++;
-			setInAnimation(FlipAnimations.inFromRight());
-			setOutAnimation(FlipAnimations.outToLeft());
+			setSlideAnimations(true);
 
 			super.showNext();
 			notifyListener();
@@ -153,8 +188,7 @@
 		// Stops at the first message, so the index never goes below zero.
 		if (currentIndex > 0) {
 			currentIndex--;
-			setInAnimation(FlipAnimations.inFromLeft());
-			setOutAnimation((FlipAnimations.outToRight()));
+			setSlideAnimations(false);
 
 			super.showPrevious();
 			notifyListener();
